SnapViewModel exposes the selected gender and snap-type tabs as StateFlows, but a snap list request is a one-off. After a tab or filter change, the screen must request the list again and drop the old one itself. We want a snap list that a screen can collect once and that follows both tabs and the filter, always showing only the latest selection. Gender changes must not reload lists that ignore gender. A screen must be able to resume from a saved page at first, and to force a reload after modifying the filter in place. Existing one-off requests must behave as they do today.

getSnapListPaging takes a snapshot. It reads selectedLMKTab.value and selectedSnapTypeTab.value at the moment of the call, writes them into filterParam, chooses a SnapPageBean and returns whatever Flow the resource gives back. Nothing in this function observes the two StateFlows afterwards, so a later tab selection has no effect on a Flow that was already returned. Keeping the list in step with the tabs is therefore left entirely to the caller.

SnapFragment sets both tabs on this view model and also calls getSnapListPaging with from != "mine" as needGender. It probably coordinates the reload itself, which means each such screen has to repeat the request and stop the previous collection in the right order. The view model already owns every input to that decision: the two tabs and the cached filters. It is the natural place for the rule that a new selection replaces the old list.

There is a further reason to centralise this. The comment in initFilterParamWhenFirst says that both snap types get the same filter instance. getSnapListPaging assigns gender and snapType on that instance, so a request for one tab changes the object that was handed to the resource for the other tab. If an old paging Flow still reads its filter when it loads more pages, which depends on the resource and still has to be checked, an uncancelled old Flow could pick up the new tab's values. Cancelling the old Flow before the next request is prepared removes that overlap within one observed list.

I add observeSnapListPaging, which combines the snap type, the gender and a filter revision into a small SnapListRequest value and passes it through flatMapLatest. That operator cancels the running inner Flow and waits for it to finish before it runs the block for the next request, which is exactly the order the shared filter needs. I could make getSnapListPaging itself reactive instead, but its callers expect a single request with an explicit pageData and isResume, so changing its meaning would alter screens that work today. A separate entry point lets them move over when it suits them.

The filter needs its own signal because _filterParam is a plain mutable map, and writing to it notifies nobody. I introduce _filterRevision, a MutableStateFlow that starts at 0, and the filterParam setter increments it after storing the new value. Holding the filter itself in a StateFlow looks simpler, but StateFlow drops equal values, so assigning the same object again after changing its fields would go unnoticed. An integer that grows always differs from its previous value.

In-place modification remains a limit that I want to state openly. The getter returns the cached object itself, so code can change one of its fields without passing through the setter, and the view model has no means of detecting that. refreshSnapList exists for this case: it increments the revision and causes a new request with the same tabs. It also serves a manual reload, since selecting an already selected tab again emits nothing from a StateFlow.

Gender needs care. With needGender false, getSnapListPaging ends up storing a null gender, so the selected gender has no influence on the result. The request value therefore holds null in that case, and distinctUntilChanged discards the emission when only the gender tab moves. Without this step, a list that ignores gender would be thrown away and loaded again for no benefit.

Take a screen that shows the COORDINATE list with needGender true and then selects ITEM. Under the present lines, selectedSnapTypeTab.value becomes ITEM, but the Flow obtained earlier is still the one requested for COORDINATE, and a second call to getSnapListPaging is needed. Under the new lines, the request changes from COORDINATE with revision 0 to ITEM with revision 0, the COORDINATE Flow is cancelled, and the resource is asked for ITEM with a fresh SnapPageBean. If needGender is false and only the gender changes, both requests are COORDINATE, null and 0, so they are equal and the running list continues.

Resuming applies to the start of the observed list only. The optional resumePage is used for the first request, and the variable is then set to null, so every later request gets a new SnapPageBean. A saved page describes a position in one particular list, and it would make no sense after the tab or the filter has changed. The variable belongs to the returned Flow rather than to each collection, so collecting the same Flow a second time starts fresh instead of going back to an outdated page.

Both entry points share requestSnapList, which takes the snap type and gender as arguments and fills the matching cached filter. I pass the type from the request value rather than reading the selected tab again, so that a request always uses the filter of the tab that triggered it. The lazy creation in the getter moves to filterOf, written with getOrPut, which still stores an empty SnapSearchItemData on first access and returns the same object afterwards. For getSnapListPaging the outcome is unchanged: the same page choice, the same snap type, and either the selected gender or null.

Order of setup matters for callers. The first request creates a cache entry if none exists, and initFilterParamWhenFirst does nothing once any entry exists. A screen should therefore restore its tabs and supply its initial filter before it starts collecting. The same already holds for getSnapListPaging, which reads filterParam, but it deserves a comment now that a list can be collected early. I also correct the comment in initFilterParamWhenFirst so that it mentions list requests. Collection should take place on the main thread, because the filter map is not synchronised.

Tests should use a fake resource that records the page bean along with the gender and snapType at call time, because the filter object is mutable and a stored reference would show later values. They should pin down that a snap-type change produces a second request and cancels the first Flow, and that a gender change does so only with needGender true. They should also check that assigning filterParam and calling refreshSnapList each cause one more request, and that resumePage reaches only the first request. Finally, getSnapListPaging needs a case for each combination of needGender and isResume, to show that the shared helper keeps its results.

@@ -3,8 +3,9 @@
  * straight from the resource and global repo, while the selected gender and snap-type tabs live in
  * StateFlows. Search filters are cached per snap type, and filterParam resolves against the
  * currently selected snap-type tab, so setting that tab first decides which filter is read or
- * written. getSnapListPaging copies both tab values into that filter before requesting a paging
- * flow, and the tab setters persist the chosen enum name through MySpUtils.
+ * written. getSnapListPaging copies both tab values into that filter and requests a paging flow
+ * once, while observeSnapListPaging returns one flow that requests again whenever a tab or the
+ * filter changes. The tab setters persist the chosen enum name through MySpUtils.
  */
 package jp.co.obmetra.snap
 
@@ -21,9 +22,13 @@
 import jp.co.obmetra.service.net.ItL
 import jp.co.obmetra.service.repo.IGlobalServiceRepo
 import jp.co.obmetra.snap.repo.ISnapResource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class SnapViewModel(private val resource: ISnapResource,globalRep:IGlobalServiceRepo) : BaseViewModel() {
     var livePage: LiveData<SnapPageBean> = resource.livePage
@@ -42,23 +47,25 @@
     //筛选数据缓存，按照snapType缓存和分类
     private val _filterParam = mutableMapOf<SnapType, SnapSearchItemData>()
 
+    // Grows on every filterParam assignment and refreshSnapList call, because the map above
+    // cannot be observed.
+    private val _filterRevision = MutableStateFlow(0)
+
+    // Everything that decides which list observeSnapListPaging shows; gender is null when ignored.
+    private data class SnapListRequest(
+        val snapType: SnapType,
+        val gender: GenderCategory?,
+        val filterRevision: Int
+    )
+
     val selectedLMKTab: StateFlow<GenderCategory> = _selectedLMKTab
 
     val selectedSnapTypeTab: StateFlow<SnapType> = _selectedSnapTypeTab
     var filterParam: SnapSearchItemData
-        get() {
-            // Lazily creates and stores an empty filter for the current snap type; for example,
-            // the first read with ITEM selected adds an ITEM entry, and later reads return that
-            // same object.
-            var data = _filterParam[selectedSnapTypeTab.value]
-            if (data == null) {
-                data = SnapSearchItemData()
-                _filterParam[selectedSnapTypeTab.value] = data
-            }
-            return data
-        }
+        get() = filterOf(selectedSnapTypeTab.value)
         set(value) {
             _filterParam[selectedSnapTypeTab.value] = value
+            refreshSnapList()
         }
 
     fun getGoodsItems(itemIds: List<String>) {//根据商品id获取商品
@@ -68,16 +75,39 @@
     }
 
     suspend fun getSnapListPaging(pageData: SnapPageBean, needGender: Boolean, isResume: Boolean): Flow<PagingData<CoordItem>> {
-        filterParam.gender = selectedLMKTab.value
-        filterParam.snapType = selectedSnapTypeTab.value
-        // Gender is written and then cleared, so with needGender false the cached filter keeps a
-        // null gender for later requests as well.
-        if (!needGender) {
-            filterParam.gender = null
-        }
         // A non-resume load ignores pageData and starts from a fresh SnapPageBean.
         val bean = if (!isResume) SnapPageBean() else pageData
-        return resource.getSnapListPaging(bean, filterParam)
+        val gender = if (needGender) selectedLMKTab.value else null
+        return requestSnapList(bean, selectedSnapTypeTab.value, gender)
+    }
+
+    // Follows the tabs and the filter, cancelling the previous list before requesting the next.
+    // Restore the tabs and call initFilterParamWhenFirst before collecting, since the first
+    // request already creates a filter entry.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSnapListPaging(needGender: Boolean, resumePage: SnapPageBean? = null): Flow<PagingData<CoordItem>> {
+        // Only the first request may resume; a saved page means nothing in a different list.
+        var firstPage = resumePage
+        return combine(selectedSnapTypeTab, selectedLMKTab, _filterRevision) { type, gender, revision ->
+            SnapListRequest(type, if (needGender) gender else null, revision)
+        }.distinctUntilChanged().flatMapLatest { request ->
+            val bean = firstPage ?: SnapPageBean()
+            firstPage = null
+            requestSnapList(bean, request.snapType, request.gender)
+        }
+    }
+
+    private suspend fun requestSnapList(bean: SnapPageBean, snapType: SnapType, gender: GenderCategory?): Flow<PagingData<CoordItem>> {
+        val filter = filterOf(snapType)
+        // Written to the cached filter, so a null gender stays there until the next request.
+        filter.gender = gender
+        filter.snapType = snapType
+        return resource.getSnapListPaging(bean, filter)
+    }
+
+    // Lazily creates and stores an empty filter; later calls for the type return the same object.
+    private fun filterOf(snapType: SnapType): SnapSearchItemData {
+        return _filterParam.getOrPut(snapType) { SnapSearchItemData() }
     }
 
     fun getSnapListByUserId(user_Id: String) {
@@ -90,6 +120,12 @@
         serverAwait {
             resource.getSnapListByLabelId(label_id)
         }
+    }
+
+    // Reloads the list of observeSnapListPaging; needed after changing fields of filterParam in
+    // place, which only the caller knows about.
+    fun refreshSnapList() {
+        _filterRevision.value += 1
     }
 
     fun setSelectedLMKTab(cat: GenderCategory) {
@@ -106,9 +142,9 @@
     }
 
     fun initFilterParamWhenFirst(filterParam: SnapSearchItemData){//首次初始化
-        // Skipped once any entry exists, including one created by reading filterParam; otherwise
-        // both snap types get the same instance, so edits made under one tab show under the other
-        // until the setter replaces it.
+        // Skipped once any entry exists, including one created by reading filterParam or by
+        // requesting a list; otherwise both snap types get the same instance, so edits made under
+        // one tab show under the other until the setter replaces it.
         if(_filterParam.isNotEmpty()){
             return
         }
